The live room list can only be fetched whole. Anyone looking for a particular room has to scroll through everything on air, and every screen that wants a search would have to filter the list itself. I would like a way to ask for only the rooms whose name or room id matches what the user typed. Case should not matter, the words may come in any order, and a blank search should give the full list. The server interface must stay as it is, and fetching the full list must behave exactly as it does today.

Today `fetchList()` sends a GET to `ROOMS_URL` and returns every room in the reply as a `KKLiveRoomItem`. It returns an empty list for a null or empty reply. A reply that is not a JSON object throws a JSONException. There is no way to narrow the result. Both room list screens call `fetchList()` and hand the chosen item to `enterRoom`, so a search box on either screen would need its own matching loop. The two loops would soon disagree on case handling and word order.

The room list request has no parameters, and nothing here suggests the server accepts any. Sending a keyword to the server would depend on behaviour it may not have, and I must not change that request. So the search is done on the client, against the list that `fetchList()` already returns. The cost is that the whole list still travels over the network. The list is probably modest, and the result is always consistent with what the unfiltered screen shows.

I will add an overload, `fetchList(String keyword)`, next to the existing method. Every current caller uses the no-argument form, and that form's body stays exactly as it is, so the full list, the empty-reply case and the JSONException all behave as before. The overload calls `fetchList()` first, so it inherits the same threading rule, the same empty-list behaviour and the same exception. If the keyword is null, or is blank after trimming, the overload returns that list untouched. A screen can therefore route every query through the search without special-casing the empty box.

Matching works on words. The keyword is normalised: trimmed and lower-cased with `Locale.ROOT`. It is then split on runs of whitespace, and a room matches when every word occurs somewhere in its name or its room id. I use `Locale.ROOT` rather than the device default because a Turkish locale would turn "I" into a dotless "ı", and a search for "MIX" would then miss a room called "mix". The name and id are joined with a single space before the lookups. Since no word from the split contains a space, a word cannot match by straddling the join. Joining just saves checking each field separately.

Here is an example. Say the server answers with room "101" named "Night Music Club" and room "205" named "Morning News". Today there is no search, so a screen gets both rooms and must filter them itself. With the new method, `fetchList("music NIGHT")` gives only the first room, because "music" and "night" both appear in "night music club 101" and "morning" has neither. `fetchList("20")` gives only the second room, through its id "205". `fetchList("   ")` and `fetchList(null)` give both rooms in server order. In all cases the matches keep the order in which `fetchList()` returned them.

As for edge cases: `optString` never yields null for `roomId` or `roomName`, but the normalising helper turns null into an empty string anyway. That way a `KKLiveRoomItem` built elsewhere cannot break the search. An absent name stored as an empty string simply never matches a non-empty word, while its id can still match. The split runs only after the blank check, so it never produces a lone empty word. A keyword with inner runs of spaces or tabs splits cleanly, because the pattern is `\\s+` on already-trimmed text.

Apart from the overload and the small private helper, the change needs a `java.util.Locale` import. I will also update the class comment so it names the search alongside the list and the way into a room, and add a short pointer to the overload in the doc comment of `fetchList()`. `enterRoom` is untouched. A room found by search is the same item the full list would hold, so it opens, parks while signed out and lands in the recent list exactly as before.

A test should pin down several things. `fetchList()` and a blank or null keyword return the same rooms in the same order. Matching ignores case and word order. A keyword can match through the id alone. A word that appears in neither field excludes the room. A reply that is not a JSON object still throws from the overload. A test on the Locale behaviour under a Turkish default locale would guard against a later switch to the no-argument `toLowerCase()`.

I considered a `KKLiveRoomItem` method for matching instead. It would spread the search across two classes, and the item is probably a plain holder used by the database layer too, so I keep the logic here. I also rejected regular expressions built from user input: a query like "c++" would then throw, whereas plain `indexOf` treats every character literally.

@@ -20,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live rooms of the live server: the room list (GET {@link #ROOMS_URL}, answer
- * {"code":0,"rooms":[{"roomId","roomName"}...]}) and the way into a room.
+ * {"code":0,"rooms":[{"roomId","roomName"}...]}), a search of that list by room name or id made on
+ * this side, and the way into a room.
  */
 public class KKLiveRepository {
 
 	public static final String ROOMS_URL = "http://kklive.example/room/list";
 	public static final String ROOM_URL = "http://kklive.example/room/";
 
-	/** The rooms on air now; an empty list when the server cannot be reached. Call off the main thread. */
+	/**
+	 * The rooms on air now; an empty list when the server cannot be reached. Call off the main thread.
+	 * {@link #fetchList(String)} narrows this list to the rooms that match a search.
+	 */
 	public static List fetchList() throws Exception {
 		List rooms = new ArrayList();
 		String reply = HttpHelper.request(ROOMS_URL, "GET", null);
@@ -51,6 +56,35 @@
 			rooms.add(room);
 		}
 		return rooms;
+	}
+
+	/**
+	 * The rooms on air now whose name or id holds every word of the keyword, ignoring case, word order
+	 * and the blanks around the words. A null or blank keyword gives every room, as fetchList() does.
+	 * The server still sends the whole list and the match is made here, in the list's order. Call off
+	 * the main thread.
+	 */
+	public static List fetchList(String keyword) throws Exception {
+		List rooms = fetchList();
+		String needle = normalize(keyword);
+		if (needle.length() == 0) {
+			return rooms;
+		}
+		String[] words = needle.split("\\s+");
+		List matches = new ArrayList();
+		for (int i = 0; i < rooms.size(); i++) {
+			KKLiveRoomItem room = (KKLiveRoomItem) rooms.get(i);
+			// The space between name and id keeps a word from matching across the two.
+			String text = normalize(room.getRoomName()) + " " + normalize(room.getRoomId());
+			boolean all = true;
+			for (int w = 0; all && w < words.length; w++) {
+				all = text.indexOf(words[w]) >= 0;
+			}
+			if (all) {
+				matches.add(room);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -82,4 +116,12 @@
 		}
 		MTApplication.getDatabase().saveRoom(room, 1);
 	}
+
+	/** Trims and lower-cases the text without regard to the device language; null gives an empty string. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
